Switching from one venture to another currently stops the whole foreground service and starts it again. A second launch that comes before the first has been handled does the same, and so stops a service that still has to show its notification. Launching a venture right after stopping it can be ignored, so nothing is tracked. The service should move to another venture while it keeps running, and a repeated start for the same venture should not duplicate any work. Only one venture's coroutines may run at a time, and launch must work immediately after a stop.

onStartCommand treats every call as the first one. After startForeground it launches five coroutines in serviceScope: data ticks, auto-pause, the notification text, the device connection and the venture state. Nothing records that they are running, and only serviceScope.cancel() in onDestroy ends them. The method is therefore correct only when it runs once per service instance.

ServiceLauncher.launch upholds that rule by calling stopService before every startForegroundService. Take venture 5 running and launch(7). Today the service is stopped, onDestroy cancels the scope, and a new instance starts for 7. The result is right, but the service loses its foreground state in between, and the notification probably disappears for a moment.

The second problem is timing. activeVentureId is written in onStartCommand, not in launch. If launch(5) is called twice before the first start is handled, the second call still reads null, so it stops the service and starts it again. At that moment the service still owes Android a startForeground call, and Android treats stopping a service in that state as an application error. The live display view model calls launch with its venture id, so two calls close together are probably possible.

The third problem is the reverse case. stopForegroundService leaves activeVentureId alone and relies on onDestroy to clear it later. With venture 5 running, calling stopForegroundService() and then launch(5) in the same turn of the main thread finds activeVentureId still equal to 5, so launch does nothing. The stop then takes effect and no venture is tracked.

All three come from the same cause: the service cannot accept a second start. So I let onStartCommand handle one and drop the stop from launch. The five coroutines move into a private inner class, VentureTracking, with its own job under a service-wide serviceJob. onStartCommand compares the incoming id with the venture being tracked. A different id stops the current tracking and starts a new one, while the same id only refreshes the notification.

The smaller alternative is to write activeVentureId inside launch before starting the service. That would hide the double launch, but a switch would still tear the service down. It would also leave the id set when startForegroundService throws, and then every later launch for that venture would be ignored. Making the service itself tolerate repeated starts solves the problem where it arises.

Every start must still call startForeground, including a repeated one, because each startForegroundService call creates that obligation. This has a side effect: the call posts the plain notification from buildNotification over the text that OngoingNotificationUpdater has written. Left alone, the plain text would stay until the next minute change. notificationRefreshes handles this, because raising its value makes collectLatest drop the running collection and begin a fresh one. The new collection has its own distinctUntilChanged operators, so the current minute passes through again, assuming the duration flow emits its current value on collection, as the first start already relies on.

When the venture changes, the old coroutines should be finished before the new ones begin, so that two ventures do not persist ticks at once. Cancelling alone does not guarantee that, since a cancelled coroutine can still be winding down. start therefore joins the other children of serviceJob first. I use the children instead of a reference to the previous tracking because of quick successions such as 5, 7, 9. The tracking for 7 may be cancelled before it has waited for anything, and 9 must still wait for 5. A job that is cancelled but unfinished stays among the children of serviceJob, so 9 waits for both.

That wait cannot deadlock. onStartCommand stops the current tracking before it creates the next, so a tracking that finds a later one among the children is already cancelled, and its own join ends with a cancellation. The cost is that the new venture starts only when the old coroutines respond to cancellation. The data tick and auto-pause use cases probably suspend regularly, but that should be checked, since one that ignores cancellation would hold up the next venture.

The shared state variable also needs care. It is a captured local today, written by one coroutine and read by another on Dispatchers.Default, without any visibility guarantee between threads. In VentureTracking it becomes a volatile property. It belongs there and not in the service, because a late write from the collectors for venture 5 must not change the state that the collectors for venture 7 read. It still starts as RUNNING for each venture, and the lambdas passed to both collectors keep their shape.

With concrete values, take launch(5) called twice in quick succession. At present the second call passes the null check and issues stopService followed by a new start. Under the new code it only sends another start. The first onStartCommand finds tracking null and starts venture 5, and the second finds localVentureId 5 already tracked and calls refreshNotification, so there is still one tick coroutine. For launch(7) during venture 5, the same instance receives 7, cancels the job for 5, waits for it, and starts five coroutines for 7.

For a stop followed by launch, I clear activeVentureId in stopForegroundService before calling stopService. launch(5) then sees null and sends a start. The old instance gets its onDestroy, and the new start sets the id again in onStartCommand. A stop issued before a pending start has reached startForeground remains as delicate as it is now, and I leave that alone. The same goes for launch(7) followed at once by launch(5) while 5 is still recorded as active: the second call is still skipped.

Failure behaviour should stay what it is. serviceScope holds a plain job today, so an uncaught exception in one coroutine cancels the others. With a plain Job for each tracking under serviceJob, a failure still reaches every coroutine. START_REDELIVER_INTENT also stays, and if the system redelivers more than one start, the last one decides which venture is tracked. vibrate and buildNotification, which other classes in the package use, keep their signatures.

A test should start the service twice with id 5 and check that the tick use case is invoked once while the duration flow is collected again. Another should start with 5 and then 7, let the fake for 5 finish its cancellation slowly, and check that 7 is not persisted before 5 has ended. A quick 5, 7, 9 should end with only 9 running. For ServiceLauncher, I would check that launch(7) issues no stopService call, and that stopForegroundService() followed by launch(5) does issue a start.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that tracks one local venture, whose id arrives as an intent extra.
- * Each start posts the notification, then launches coroutines in one scope that persist data
- * ticks, run auto-pause, refresh the notification when the in-movement minutes change, watch the
- * device connection and observe the venture state. The last two share a local state variable
- * through lambdas, so a reconnection can be told apart from a fresh run. The companion's
+ * Each start posts the notification. A start for a new venture ends the tracking of the one before
+ * and begins a VentureTracking, whose coroutines persist data ticks, run auto-pause, refresh the
+ * notification when the in-movement minutes change, watch the device connection and observe the
+ * venture state. A start for the venture already tracked only refreshes the notification. The last
+ * two coroutines share the tracking's state through lambdas, so a reconnection can be told apart
+ * from a fresh run. The companion's
  * activeVentureId tells ServiceLauncher which venture is running; onDestroy clears it and cancels
  * every coroutine.
  */
@@ -38,12 +40,14 @@
 import com.torrodex.ebike.ui.livedisplay.LiveDisplayActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -68,10 +72,15 @@
     lateinit var localVentureRepository: LocalVentureRepository
 
     /**
-     * No dispatcher is given, so coroutines launched here run on Dispatchers.Default; cancelling
-     * this scope in onDestroy ends all of them.
-     */
-    private val serviceScope = CoroutineScope(EmptyCoroutineContext)
+     * Parent of the job of every VentureTracking; cancelling it in onDestroy ends all coroutines.
+     */
+    private val serviceJob = Job()
+
+    /**
+     * The tracking of the current venture, or null before the first start. Only onStartCommand and
+     * onDestroy touch it, both on the main thread.
+     */
+    private var tracking: VentureTracking? = null
 
     /**
      * Returning null means the service cannot be bound and is only started.
@@ -83,7 +92,8 @@
      */
     override fun onDestroy() {
         activeVentureId = null
-        serviceScope.cancel()
+        tracking = null
+        serviceJob.cancel()
     }
 
     @SuppressLint("MissingPermission")
@@ -115,63 +125,17 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        // Must follow startForegroundService promptly, as Android requires.
+        // Must follow every startForegroundService promptly, as Android requires, so it is called
+        // even when the venture is already tracked.
         startForeground(666, notification)
 
-        serviceScope.launch {
-            persistLocalVentureDataTicksUseCase(localVentureId)
-        }
-        serviceScope.launch {
-            handleAutoPauseUseCase(localVentureId)
-        }
-
-        // Upstream runs on IO; the first distinctUntilChanged drops repeated raw durations and the
-        // second drops repeats after truncation, so 60 s, 90 s and 119 s give one update at 1 min,
-        // and 120 s gives the next.
-        serviceScope.launch {
-            getVentureInMovementDurationUseCase
-                .getVentureInMovementDurationByIdAsFlow(localVentureId)
-                .distinctUntilChanged()
-                .flowOn(Dispatchers.IO)
-                .let { DurationMinutesFlow(upstream = it) }
-                .distinctUntilChanged()
-                .collect(
-                    OngoingNotificationUpdater(
-                        service = this@VentureForegroundService,
-                        channelId = channelId,
-                    )
-                )
-        }
-
-        // Starts as RUNNING, is written by both collectors below and read by
-        // LocalVentureStateCollector, which launches a fresh connection watch when this holds
-        // DISCONNECTED and a RUNNING venture state arrives.
-        var state = ActivityState.RUNNING
-
-        // Because of distinctUntilChanged, a run of false values vibrates only once, until a true
-        // value comes between them.
-        serviceScope.launch {
-            getDeviceConnectionStateUseCase()
-                .distinctUntilChanged()
-                .collect(
-                    ConnectionStateCollector(
-                        service = this@VentureForegroundService,
-                        setState = { state = it },
-                    )
-                )
-        }
-
-        // Every venture state from the repository passes through LocalVentureStateCollector, which
-        // then writes it into state.
-        serviceScope.launch {
-            localVentureRepository.observeVentureState(localVentureId)
-                .collect(
-                    LocalVentureStateCollector(
-                        service = this@VentureForegroundService,
-                        stateRef = { state },
-                        setState = { state = it },
-                    )
-                )
+        val current = tracking
+        if (current != null && current.localVentureId == localVentureId) {
+            // startForeground has just replaced the text with the minutes; bring it back.
+            current.refreshNotification()
+        } else {
+            current?.stop()
+            tracking = VentureTracking(localVentureId, channelId).also { it.start() }
         }
         // If the system kills the service, it restarts it with the last intent, so the venture id
         // extra is present again.
@@ -209,6 +173,106 @@
         setOngoing(true)
     }
 
+    /**
+     * All the work for one venture, run under one job so that it can end while the service stays
+     * in the foreground for the next venture. No dispatcher is given, so its coroutines run on
+     * Dispatchers.Default.
+     */
+    private inner class VentureTracking(
+        val localVentureId: Long,
+        private val channelId: String,
+    ) {
+        private val job = Job(serviceJob)
+        private val scope = CoroutineScope(job)
+
+        /**
+         * Starts as RUNNING, is written by both collectors below and read by
+         * LocalVentureStateCollector, which launches a fresh connection watch when this holds
+         * DISCONNECTED and a RUNNING venture state arrives. Volatile, because the collectors can
+         * run on different threads.
+         */
+        @Volatile
+        private var state = ActivityState.RUNNING
+
+        /** Every new value makes updateNotification collect the duration afresh. */
+        private val notificationRefreshes = MutableStateFlow(0)
+
+        fun start() {
+            scope.launch {
+                // A stopped tracking stays a child of serviceJob until its last coroutine ends, so
+                // this waits for all earlier ventures, and no two ventures persist ticks at once.
+                serviceJob.children.filter { it !== job }.toList().joinAll()
+
+                launch { persistLocalVentureDataTicksUseCase(localVentureId) }
+                launch { handleAutoPauseUseCase(localVentureId) }
+                launch { updateNotification() }
+                launch { watchDeviceConnection() }
+                launch { observeVentureState() }
+            }
+        }
+
+        fun stop() {
+            job.cancel()
+        }
+
+        /** Called on the main thread only. */
+        fun refreshNotification() {
+            notificationRefreshes.value++
+        }
+
+        /**
+         * Upstream runs on IO; the first distinctUntilChanged drops repeated raw durations and the
+         * second drops repeats after truncation, so 60 s, 90 s and 119 s give one update at 1 min,
+         * and 120 s gives the next.
+         */
+        private suspend fun updateNotification() {
+            notificationRefreshes.collectLatest { _ ->
+                getVentureInMovementDurationUseCase
+                    .getVentureInMovementDurationByIdAsFlow(localVentureId)
+                    .distinctUntilChanged()
+                    .flowOn(Dispatchers.IO)
+                    .let { DurationMinutesFlow(upstream = it) }
+                    .distinctUntilChanged()
+                    .collect(
+                        OngoingNotificationUpdater(
+                            service = this@VentureForegroundService,
+                            channelId = channelId,
+                        )
+                    )
+            }
+        }
+
+        /**
+         * Because of distinctUntilChanged, a run of false values vibrates only once, until a true
+         * value comes between them.
+         */
+        private suspend fun watchDeviceConnection() {
+            getDeviceConnectionStateUseCase()
+                .distinctUntilChanged()
+                .collect(
+                    ConnectionStateCollector(
+                        service = this@VentureForegroundService,
+                        setState = { state = it },
+                    )
+                )
+        }
+
+        /**
+         * Every venture state from the repository passes through LocalVentureStateCollector, which
+         * then writes it into state.
+         */
+        private suspend fun observeVentureState() {
+            localVentureRepository.observeVentureState(localVentureId)
+                .collect(
+                    LocalVentureStateCollector(
+                        service = this@VentureForegroundService,
+                        stateRef = { state },
+                        setState = { state = it },
+                    )
+                )
+        }
+    }
+
     class ServiceLauncher @Inject constructor(
         private val application: Application
     ) {
@@ -216,11 +280,10 @@
         val context: Context get() = application
 
         fun launch(localVentureId: Long) {
-            // Example: with venture 5 running, launch(7) stops it and starts a service for 7,
-            // while launch(5) does nothing.
+            // Example: with venture 5 running, launch(7) makes the running service switch to 7,
+            // while launch(5) does nothing. A start that repeats a pending one is harmless, as
+            // onStartCommand recognises the venture it already tracks.
             if (activeVentureId == null || activeVentureId != localVentureId) {
-                // stop it first if running
-                application.stopService(Intent(application, VentureForegroundService::class.java))
                 val serviceIntent = Intent(application, VentureForegroundService::class.java)
                 serviceIntent.putExtra("ARGS_LOCAL_VENTURE_ID", localVentureId)
                 // startForegroundService obliges the service to call startForeground soon after,
@@ -233,17 +296,21 @@
         operator fun invoke(localVentureId: Long) = launch(localVentureId)
 
         /**
-         * Stopping leads to onDestroy, which clears activeVentureId and cancels the coroutines.
+         * Stopping leads to onDestroy, which cancels the coroutines. That happens later, so
+         * activeVentureId is cleared here already; otherwise a launch of the same venture right
+         * after this call would be ignored.
          */
         fun stopForegroundService() {
+            activeVentureId = null
             application.stopService(Intent(application, VentureForegroundService::class.java))
         }
     }
 
     companion object {
         /**
-         * Set in onStartCommand, cleared in onDestroy and read by ServiceLauncher; null means no
-         * venture is being tracked.
+         * Set in onStartCommand, cleared in onDestroy and by ServiceLauncher when it stops the
+         * service, and read by ServiceLauncher; null means that no venture is being tracked or that
+         * the service is about to stop.
          */
         var activeVentureId: Long? = null
 
